The payment code in the request screen is hard to follow. The payment type is handled as bare "0", "1" and "2" strings, and only a trailing comment on the field explains them, far from where they are set and tested. The steps that hand the request over are also spelled out in full four times, so a change to one copy can easily miss the others. Make the payment types readable wherever they are used, and have the hand-over written only once. What is sent for each payment path, and what the user sees, must stay as it is today.

The screen keeps the chosen payment type in pay_type, a String holding "0", "1" or "2". The radio group listener writes those digits and the switch in setParam reads them back. The only explanation is the Chinese comment at the end of the field, which says that 0 is online payment, 1 is WeChat payment and 2 is wallet payment. Anyone reading the listener or the switch has to go back to that comment to know which branch is which.

The second awkwardness sits in the same branches. Whenever the request is ready to go, the code opens the progress dialog, sets the password, the pay id, the order id and the key on payImpl, and calls upPay. That sequence stands in the zero-amount branch of online payment, the zero-amount branch of WeChat payment, the wallet branch, and the success callback. The four copies differ only in the password and the pay id; signId and key_id are passed identically each time.

The cause is simply that each path carries its own copy of the steps. A maintainer who has to set one more value before upPay must find four spots, and forgetting one would still compile. It would only show up on that single payment path, and a zero amount is probably the path that gets tried least often by hand.

I treat both points as one job, because they concern the same few branches: after the change each case should say which payment it is and what it hands over. I give the three digits names as private String constants beside pay_type, and I move the repeated sequence into one private method that takes the two values that vary, the password and the pay id. Naming the cases without removing the copies would leave the branches long, and the reverse would leave them short but cryptic.

An enum would be the more modern answer for a closed set of three values, but it fits less well here. pay_type is a String, and the digits probably travel to the server with the rest of the form, so an enum would need a mapping back to the same strings. String constants keep the field, its null state and its values exactly as they are. They are also compile-time constants, so they are legal as case labels in the existing string switch.

The null case deserves a check. The comment above pay_type says it stays null until a radio button is checked, and that the switch would throw on a null string. Constants in the labels do not alter that, so the comment remains true and I leave it alone. The explanation of the digits moves from the end of the field line to the individual constants, where each name carries its own meaning.

Take online payment with the amount "0". Today pay_type is "0", the parsed amount is 0.0, the test for greater than zero fails, and the else branch shows the dialog, sets the password to "" and the pay id to "", copies signId and key_id, and calls upPay. Under the new lines the same test fails and the else branch calls submitPay with two empty strings. The method shows the dialog, sets the same four values and calls upPay. With "12.5" the test passes in both versions and tempPayImpl is asked for the sign as before.

Take wallet payment with the password field holding "123456". At present the branch sets the password to "123456" and the pay id to "". The new branch passes the field text and an empty string to the shared method, so payImpl receives the same pair. If the password field is empty, the toast asking for the payment password still appears and nothing is submitted, because that check stays in front of the call.

The success callback is the one copy with a slightly different order: it fills payImpl first and opens the dialog just before upPay, while the other three open the dialog first. I settle on the majority order. The setters probably only store values, so the user should see no difference, and the dialog is still up before upPay runs. The callback also passes the text of the password field, whatever it holds, and I keep that rather than replacing it with an empty string, since this work is not meant to alter what is sent.

The method reads signId and key_id from the fields at the moment it is called, just as each copy does now. I prefer that to two more parameters, because all four callers would pass the same fields and the signature would suggest a choice that does not exist. I also leave the two tests on the parsed amount in place: they decide between paths, which is a separate question from how a request is handed over. The WeChat map is equally untouched, since that path goes through WXPayUtils and never reaches upPay when the amount is positive.

Nothing outside the class should notice. ShareDetail starts this activity with an id extra, and neither the extra nor any public method changes; the constants and the method are private. I choose the name submitPay over a plain submit to lower the chance of colliding with something inherited from BaseActivity, though a compile will settle that.

A test should pin down the values given to payImpl on each path. Online and WeChat payment with the amount "0" should give an empty password and an empty pay id; wallet payment should give the typed password and an empty pay id; a call to success with a pay id such as "A1" should give the field text and "A1". It is also worth asserting that checking pay_01, pay_02 and pay_03 still leads to "0", "1" and "2", because those literals now live in one spot and a slip there would affect both the listener and the switch without any visible mismatch between them.

@@ -119,7 +119,18 @@
 	 * Null until a radio button is checked; onClick checks it first because the switch in setParam
 	 * would throw on a null string.
 	 */
-	private String pay_type;// 支付方式（0在线支付 1微信支付 2钱包支付）
+	private String pay_type;// 支付方式
+
+	/**
+	 * The values pay_type can take. They are submitted as they stand, so the digits must not
+	 * change.
+	 */
+	// 在线支付
+	private static final String PAY_ONLINE = "0";
+	// 微信支付
+	private static final String PAY_WECHAT = "1";
+	// 钱包支付
+	private static final String PAY_WALLET = "2";
 
 	private ShareDetailImpl detailImpl;
 	private AddressDefaultImpl defaultImpl;
@@ -201,23 +212,18 @@
 		payImpl.setAddress(address.getText().toString());
 		// 判断支付类型
 		switch (pay_type) {
-		case "0":
+		case PAY_ONLINE:
 			// An amount above zero, e.g. "12.5", needs the sign step; "0" skips payment and
 			// submits with an empty password and pay id.
 			if (Double.parseDouble(ShowUtil.getText(money)) > 0) {
 				tempPayImpl.getSign("共享吧购买",id,this);
 			}else{
-				showDialog();
-				payImpl.setPassword("");
-				payImpl.setPay_id("");
-				payImpl.setOrderid(signId);
-				payImpl.setKey_id(key_id);
-				payImpl.upPay(this, this);
+				submitPay("", "");
 			}
 			
 
 			break;
-		case "1":
+		case PAY_WECHAT:
 			if (Double.parseDouble(ShowUtil.getText(money)) > 0) {
 				// WeChat payment carries the whole request in this map, keys as written, so
 				// payImpl is not used on this path.
@@ -236,27 +242,17 @@
 				map.put("address", ShowUtil.getText(address));
 				WXPayUtils.payMoney(map, this);
 			}else{
-				showDialog();
-				payImpl.setPassword("");
-				payImpl.setPay_id("");
-				payImpl.setOrderid(signId);
-				payImpl.setKey_id(key_id);
-				payImpl.upPay(this, this);
+				submitPay("", "");
 			}
 			
 			break;
-		case "2":
+		case PAY_WALLET:
 			// Wallet payment always needs the password, whatever the amount, and submits at once
 			// with no sign step.
 			if (TextUtils.isEmpty(ShowUtil.getText(password))) {
 				ShowUtil.showToash(this, "请输入支付密码");
 			} else {
-				showDialog();
-				payImpl.setPassword(ShowUtil.getText(password));
-				payImpl.setPay_id("");
-				payImpl.setOrderid(signId);
-				payImpl.setKey_id(key_id);
-				payImpl.upPay(this, this);
+				submitPay(ShowUtil.getText(password), "");
 			}
 			break;
 
@@ -320,15 +316,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.pay_01:
-					pay_type = "0";
+					pay_type = PAY_ONLINE;
 					show_psw.setVisibility(View.GONE);
 					break;
 				case R.id.pay_02:
-					pay_type = "1";
+					pay_type = PAY_WECHAT;
 					show_psw.setVisibility(View.GONE);
 					break;
 				case R.id.pay_03:
-					pay_type = "2";
+					pay_type = PAY_WALLET;
 					show_psw.setVisibility(View.VISIBLE);
 					break;
 
@@ -408,11 +404,20 @@
 
 	@Override
 	public void success(String result, String pay_id) {
-		payImpl.setPassword(ShowUtil.getText(password));
-		payImpl.setPay_id(pay_id);
+		submitPay(ShowUtil.getText(password), pay_id);
+	}
+
+	/**
+	 * Last step of every path that ends in upPay: shows the progress dialog, adds the payment
+	 * values to the form already copied by setParam and sends the request. The order id and key
+	 * always come from signId and key_id.
+	 */
+	private void submitPay(String payPassword, String payId) {
+		showDialog();
+		payImpl.setPassword(payPassword);
+		payImpl.setPay_id(payId);
 		payImpl.setOrderid(signId);
 		payImpl.setKey_id(key_id);
-		showDialog();
 		payImpl.upPay(this, this);
 	}
 
